A view's height, margins and padding can be set in one scaled call, but its width cannot. A caller that wants a scaled width has to compute it and write it into the layout params separately, and a view without params always gets a wrap-content width. Callers should be able to set a scaled width together with the height, margins and padding, under exactly the rules that height follows today, including the match-parent and wrap-content constants. Existing calls must keep their signatures and results. The rule that picks a view's scale key should also be stated only once.

`setViewMarginPadding` is meant to describe a view's box in design units and let the per-view scale do the rest. It takes a height, a margin, a padding and `mpFlag`, but no width. The only dimension it writes is `lp.height`, so `lp.width` keeps whatever the params already hold. When the view has no params, the function creates `MarginLayoutParams` with `WRAP_CONTENT` for both dimensions. The caller can then replace the height through an argument, but not the width.

The gap matters because width is as much a design value as height. A caller who needs a fixed-width view today has to call `getUnitSize`, truncate the result the same way the height branch does, write it into the layout params, and make sure those params exist first. Each of those steps repeats something this function already does for height. If a caller forgets the truncation or picks another scale key, the width and height of the same view no longer follow one rule.

The height rule itself is sound, so I want width to follow it exactly. A positive height goes through `getUnitSize` and is truncated with `toInt()`. Any other height is converted to an `Int` and accepted only if it equals `FILL_PARENT` or `WRAP_CONTENT`. Zero and other negative results leave `lp.height` alone. That last case is useful here, because a width of zero can mean that the width is not to be touched, without any new sentinel value.

I put the wider operation in a new public function, `setViewSizeMarginPadding`, which takes the width directly before the height. `setViewMarginPadding` keeps its name and its five parameters and passes `0f` as the width. The underline title widget in this program makes a five-argument call with a line view, a height, a margin, a null padding and 16, and a call of that shape has to go on working. Because the old function remains a `@JvmStatic` method with the same parameter list, both Kotlin and Java callers should compile as before.

Another possibility is to append a width parameter with a default value to `setViewMarginPadding`. I prefer not to, because the width would then follow `mpFlag`, far away from the height it belongs with, and the name would still promise only margins and padding. Giving another bit of `mpFlag` a meaning is worse. The function tests only 0x08 and 0x10 today, so a caller that happens to pass some other bit would suddenly get different behaviour.

The dimension rule should exist once rather than as two copies that differ only in the property they write. I therefore move it into a private helper, `resolveDimension`, which takes the view, the requested value, the current value and the scale key, and returns the `Int` to store. Returning the current value for zero and for unsupported negatives keeps the helper free of side effects. The calling function then assigns both `lp.width` and `lp.height` in the same way, and assigning an unchanged value back to the same field does no harm.

The choice of scale key needs the same treatment. The branch that asks an `IAutoListener` for `getScaleAllKey()` and otherwise uses an empty string is written out in `getUnitSize`, in `getScaledInt` and again in the margin function. With width joining height under that key, I want one definition, `scaleKeyOf`, behind all three. In `getUnitSize` an explicit `scaleKey` still wins, because the helper is only the right-hand side of the elvis operator and is not evaluated when a key is given.

I leave the return type of `scaleKeyOf` inferred. The existing expressions hand the result of `getScaleAllKey()` straight to `getScale`, so whatever nullability the interface declares is already accepted there. Writing `String` or `String?` by hand could disagree with one side or the other, and I would have to check the interface to choose correctly. Inference keeps the type the current expressions have, and since the function is private, that type does not become part of the public API.

Take a view whose params hold a width of 100 and a height of 50, with a scale of 1.5. Today, calling `setViewMarginPadding` with height 44 stores a height of 66 and leaves the width at 100. Afterwards the same call passes `0f` for the width, `resolveDimension` returns the current 100, and the height is again 66. Calling `setViewSizeMarginPadding` with width 120 and height 44 stores 180 and 66 in one step.

A view without params shows the difference more clearly. At the same scale, a height of 44 today gives fresh params with `WRAP_CONTENT` as the width and 66 as the height, and no argument can change that width. With the new function, width 120 gives 180 by 66, and passing `FILL_PARENT` converted to a `Float` gives a width that fills the parent and is not multiplied by the scale. Passing zero for both dimensions leaves both of the fresh params at `WRAP_CONTENT`.

Some numeric edges carry over to width from height. A value of 0.5 at scale 1.5 becomes 0.75 and truncates to 0, so a tiny positive size can end up as a stored zero. That is different from passing zero, which keeps the current value. A value of -1.5 truncates to -1 and therefore counts as `FILL_PARENT`, while -0.5 truncates to 0 and changes nothing. None of this is elegant, but making width stricter than height would create exactly the mismatch I want to avoid.

The null handling and the flags belong to the shared body, so they apply to both entry points. The body tests the same two `mpFlag` bits, and a null view still logs the same `setViewMP, v=null` text and returns before any params are touched. The labelled return in that guard has to name the function it now sits in, otherwise the code does not compile. The closing assignment of `v.layoutParams` still attaches fresh params, and it now carries a width change as well as a height change, so its comment has to say so.

I do not skip the scale lookup in any new way, and I do not add lookups for old callers either. `resolveDimension` calls `getUnitSize` only for a positive value, so a `setViewMarginPadding` call with its width of zero does not ask for a scale on behalf of the width. The order also remains sensible: both dimensions are settled before the margin step, so any assignment of the params made there already carries the final width and height.

A test should fix the scale at a known value and first pin the existing function: height 44 gives 66 and leaves the width at 100. It should then cover the new function with positive, zero, `FILL_PARENT`, `WRAP_CONTENT` and other negative widths, and repeat the same values for height so that the two cannot drift apart. One case should start from a view without params. Another should use a view that implements `IAutoListener` and check that its own key decides the width, while an explicit key passed to `getUnitSize` still takes precedence over it.

@@ -2,8 +2,9 @@
  * Scales raw size values by a per-view factor from AutoLayout.get(view).getScale, using the view's
  * scale key when it implements IAutoListener and an empty key otherwise. getUnitSize and the Int
  * extension return the scaled value as a Float, or the unscaled value for a null view.
- * setViewMarginPadding uses the same factor to set a view's height, margins and padding, creating
- * wrap-content margin params when the view has none.
+ * setViewSizeMarginPadding uses the same factor to set a view's width, height, margins and padding,
+ * creating wrap-content margin params when the view has none. setViewMarginPadding does the same
+ * without touching the width.
  */
 package com.taldavex.magina.autolayout.util
 
@@ -34,11 +35,7 @@
 
         // An explicit scaleKey wins, and the view's own key or the empty key applies only when it
         // is null. Example: scale 1.5 and displayValue 10 give 15.
-        return AutoLayout.get(view).getScale(scaleKey ?: if (view is IAutoListener) {
-            view.getScaleAllKey()
-        } else {
-            ""
-        }) * displayValue
+        return AutoLayout.get(view).getScale(scaleKey ?: scaleKeyOf(view)) * displayValue
     }
 
     /**
@@ -56,20 +53,29 @@
         }
 
         // Unlike getUnitSize, this takes no key argument, so the key always comes from the view.
-        return AutoLayout.get(view).getScale(if (view is IAutoListener) {
-            view.getScaleAllKey()
-        } else {
-            ""
-        }) * displayValue
+        return AutoLayout.get(view).getScale(scaleKeyOf(view)) * displayValue
     }
 
     /**
-     * Sets the scaled height, margins and padding of a view.
+     * Sets the scaled height, margins and padding of a view without touching its width.
      * Bit 0x08 of [mpFlag] drops [margin], bit 0x10 drops [padding].
      */
     @JvmStatic
     fun setViewMarginPadding(
         v: View?, height: Float, margin: RectF?, padding: RectF?, mpFlag: Int) {
+        // A width of zero keeps the current width.
+        setViewSizeMarginPadding(v, 0f, height, margin, padding, mpFlag)
+    }
+
+    /**
+     * Sets the scaled width, height, margins and padding of a view.
+     * A positive [width] or [height] is scaled, FILL_PARENT and WRAP_CONTENT are applied as they
+     * are, and zero or any other negative value keeps the current dimension.
+     * Bit 0x08 of [mpFlag] drops [margin], bit 0x10 drops [padding].
+     */
+    @JvmStatic
+    fun setViewSizeMarginPadding(
+        v: View?, width: Float, height: Float, margin: RectF?, padding: RectF?, mpFlag: Int) {
         var effectiveMargin = margin
         var effectivePadding = padding
         // Example: mpFlag 0x18 sets both bits, so neither margin nor padding is applied, while
@@ -78,7 +84,7 @@
         if (mpFlag and 0x10 != 0) effectivePadding = null
 
         v ?: run {
-            if (TextUtils.isEmpty("setViewMP, v=null")) return@setViewMarginPadding
+            if (TextUtils.isEmpty("setViewMP, v=null")) return@setViewSizeMarginPadding
             Log.d("AutoLayout", "setViewMP, v=null")
             return
         }
@@ -86,23 +92,11 @@
         if (lp == null) {
             lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        val scaleAllKey = if (v is IAutoListener) {
-            v.getScaleAllKey()
-        } else {
-            ""
-        }
+        val scaleAllKey = scaleKeyOf(v)
 
-        // Positive heights are scaled and truncated. Zero, and any negative value other than the
-        // two special constants, leaves lp.height unchanged.
-        if (height > 0) {
-            lp.height = getUnitSize(v, height, scaleAllKey).toInt()
-        } else {
-            val intHeight = height.toInt()
-            when (intHeight) {
-                ViewGroup.LayoutParams.FILL_PARENT -> lp.height = intHeight
-                ViewGroup.LayoutParams.WRAP_CONTENT -> lp.height = intHeight
-            }
-        }
+        // Both dimensions follow the same rule and use the same key.
+        lp.width = resolveDimension(v, width, lp.width, scaleAllKey)
+        lp.height = resolveDimension(v, height, lp.height, scaleAllKey)
 
         // Margins are applied only when the params support them, which newly created params always
         // do.
@@ -126,8 +120,38 @@
             val scale = AutoLayout.get(v).getScale(scaleAllKey)
             v.setPadding((left * scale).toInt(), (top * scale).toInt(), (right * scale).toInt(), (bottom * scale).toInt())
         }
-        // This assignment also attaches newly created params and applies the height change when no
-        // margin was set.
+        // This assignment also attaches newly created params and applies the width and height
+        // changes when no margin was set.
         v.layoutParams = lp
     }
+
+    /**
+     * Scale key of a view: its own key for an IAutoListener, the empty key for any other view.
+     */
+    private fun scaleKeyOf(view: View) = if (view is IAutoListener) {
+        view.getScaleAllKey()
+    } else {
+        ""
+    }
+
+    /**
+     * Works out one dimension of a view's layout params.
+     * @param view view that supplies the scale
+     * @param value requested size, or one of the two special constants
+     * @param current dimension to keep when value requests no change
+     */
+    private fun resolveDimension(view: View, value: Float, current: Int, scaleKey: String?): Int {
+        // Positive sizes are scaled and truncated: 45 at scale 1.5 gives 67.
+        if (value > 0) {
+            return getUnitSize(view, value, scaleKey).toInt()
+        }
+        // Zero, and any negative value other than the two special constants, keeps the current
+        // dimension.
+        val intValue = value.toInt()
+        return when (intValue) {
+            ViewGroup.LayoutParams.FILL_PARENT -> intValue
+            ViewGroup.LayoutParams.WRAP_CONTENT -> intValue
+            else -> current
+        }
+    }
 }
